The team list is not reliable when it is reloaded. Asking for the team again empties the list behind the adapter's back before any answer arrives, so the list view and its data can disagree until the response comes in. If two loads overlap, both answers are appended and every member appears twice. The existing comment claims this cannot happen. A failed load also empties the data without telling the list view. After any load, the screen should show exactly the members from the latest request's answer, with no stale or doubled rows.

Today `myTeamServer` starts with `myteamLists.clear()` and then sends the request. The callback's `onSuccess` appends every parsed member to the same list and calls `myteamApter.notifyDataSetChanged()` once at the end. The empty-body branch and `onFailure` only show a toast. The field comment on the adapter says every change to the list must be followed by a notify. The clear at the top of `myTeamServer` breaks that rule, and so does the failure path that relies on it.

There are two concrete problems. The first is the unannounced clear. Say the list holds 5 members from an earlier load and `myTeamServer` runs again. `getCount` now returns 0 while the list view still believes it has 5 rows. Until the response arrives nothing tells it otherwise, and if the request fails nothing ever does. A `ListView` that finds its adapter's count changed without a notification probably throws on its next layout pass, so this can crash rather than just look stale.

The second problem is overlap. The comment says clearing first keeps a repeated call from showing members twice. That only holds if the first answer has already arrived. If two requests are in flight and each returns the same 4 members, the first `onSuccess` appends 4, the second appends 4 more, and the screen shows 8 rows with each member twice. Nothing distinguishes an answer to an old request from an answer to the current one.

The fix has two parts. The list is only replaced once an answer arrives, and only the answer to the latest request may replace it. I add an int field that `myTeamServer` increments instead of clearing. `myTeamNetServer` copies the current value into a final local before `http.send`, so the anonymous callback can compare it. Both `onSuccess` and `onFailure` return early when the copy no longer matches the field. That means a newer request exists, and its own answer will settle the list.

Within `onSuccess`, members are parsed into a local `members` list first. After the branch, `myteamLists` is cleared, filled with `addAll(members)` and notified in one go on the UI thread. The adapter therefore never reads a list it was not told about. The empty-body branch keeps its "无数据显示" toast and still ends with an empty list, now followed by a notify. `onFailure` clears and notifies before its "获取列表失败" toast. A current failed load still ends with no members, as it does today, but the list view now learns about it.

I considered keeping the clear at the top of `myTeamServer` and adding a notify right after it. That fixes the unannounced change but not the doubling from overlapping answers, and it blanks the screen during every reload. Cancelling the previous xUtils request handle would also work, but it means keeping the handler around and depending on cancellation timing. The counter is simpler and certain. The signature of `myTeamNetServer` stays as it is, and the request parameters, URL and stored account key are unchanged.

Some edge cases. When a stale answer is dropped, its toast is dropped too, so an older failure no longer flashes "获取列表失败" after a newer request has started. That is intended. If the body is not a valid JSON array, the parse throws before the list is touched. Today the list would already have been cleared and could be half-filled; now the previous rows stay as they were. `myTeamNetServer` can still be called on its own. It then simply takes the current counter value, and the rows it delivers count as the latest.

A test should pin down four things. Two overlapping loads that each return 4 members leave exactly 4 rows. A reload of a 5-member list keeps `getCount()` at 5 until the answer arrives and then matches the new answer. A failure on the latest request leaves 0 rows with the adapter notified. An answer to a superseded request must change neither the list nor show a toast.

@@ -48,6 +48,11 @@
 	 * list must be followed by notifyDataSetChanged.
 	 */
 	myTeamListApter myteamApter = new myTeamListApter();
+	/**
+	 * Counts the team requests sent so far; only the answer to the latest one may change
+	 * myteamLists.
+	 */
+	int myTeamRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +71,10 @@
 	}
 	
 	public void myTeamServer() {
-		// Clearing before the request keeps a repeated call from showing the same members twice.
-		myteamLists.clear();
+		// The list is only replaced when an answer arrives, and only the answer to the latest
+		// call may do so, so a repeated call neither empties the rows behind the adapter's back
+		// nor lets two answers append the same members twice.
+		myTeamRequestSeq++;
 		RequestParams params = new RequestParams();
 		// The team is requested by the parent account, sent as "P_Us_account" with the stored
 		// "us_account" value.
@@ -79,14 +86,21 @@
 		HttpUtils http = new HttpUtils();
 		// Sets the xUtils HTTP cache expiry to 10000 ms for this request.
 		http.configCurrentHttpCacheExpiry(10000);
+		// Remembers which call this answer belongs to.
+		final int requestSeq = myTeamRequestSeq;
 		// 发送post请求
 		http.send(HttpMethod.POST, url, params,new RequestCallBack<String>() {
 			
 			//查询成功回调
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// A non-empty body is parsed as a JSON array of members; an empty body only shows
-				// a no-data toast and leaves the list empty.
+				// An answer to an older call is dropped; a newer call is already on its way.
+				if (requestSeq != myTeamRequestSeq) {
+					return;
+				}
+				// A non-empty body is parsed as a JSON array of members that replaces the list;
+				// an empty body shows a no-data toast and leaves the list empty.
+				ArrayList<MyTeamModel> members = new ArrayList<>();
 				if (info.result.length() != 0) {
 					JsonParser parser = new JsonParser();
 					//得到一个JsonArray
@@ -97,18 +111,26 @@
 						//得到一个单独的对象
 						MyTeamModel myTeamModel = gson.fromJson(user, MyTeamModel.class);
 						//把得到对象添加到集合中 model
-						myteamLists.add(myTeamModel);
+						members.add(myTeamModel);
 					}
-					// One notify after the loop redraws the list once for the whole batch.
-					myteamApter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(MyTeamListActivity.this, "无数据显示", Toast.LENGTH_SHORT).show();
 				}
+				// The old rows are swapped for the new ones in one step, followed by a single
+				// notify, so the adapter never reads a list it was not told about.
+				myteamLists.clear();
+				myteamLists.addAll(members);
+				myteamApter.notifyDataSetChanged();
 			}
 			// 查询失败的回调
 			@Override
 			public void onFailure(HttpException exception, String message) {
-
+				if (requestSeq != myTeamRequestSeq) {
+					return;
+				}
+				// A failed call still leaves no members, but the adapter is now told about it.
+				myteamLists.clear();
+				myteamApter.notifyDataSetChanged();
 				Toast.makeText(MyTeamListActivity.this, "获取列表失败",Toast.LENGTH_SHORT).show();
 			}
 		});
